When a test waits with idleUntil and the five-second wait runs out, the failure only says "condition not met in time". It does not say what the test was waiting for. Failures should name what was awaited, while existing callers keep today's message.

idleUntil runs the main looper and yields until its BooleanSupplier holds. If five seconds pass first, it throws an AssertionError with the fixed text "condition not met in time". The supplier is a lambda, so the text is all a failing test reports. assertAccountExpiryAndTicker waits this way for the expiry text to appear before it checks anything. If the background load of the user info never finishes, the report gives no hint that the expiry label was the thing that stayed empty. Any other test that waits more than once cannot tell its waits apart either.

The simplest fix is a second idleUntil that also takes a short description and puts it into the failure text. The existing one-argument form then delegates with the description "condition". That keeps its message exactly "condition not met in time", so current callers get the same error they get today. I could change the message globally, or pass a supplier that reports the current state. But a plain description fits the helper's style and does not change what existing callers see. The waiting loop itself moves unchanged into the new method: the same five-second deadline, the same looper idling and the same Thread.yield.

assertAccountExpiryAndTicker is the one helper here that calls idleUntil. It should use the new form with a description of its wait, so its timeout reads "non-empty expiry date not met in time" instead of the generic text. Its assertions after the wait stay as they are. Nothing else in the class calls idleUntil.

Take a caller that passes () -> false. It still fails after five seconds with "condition not met in time". The same supplier given to the new form with "cache loaded" fails with "cache loaded not met in time". A supplier that is already true returns at once in both forms without idling the looper. A test of the helper should pin down both messages and that an already-true condition never idles.

@@ -170,10 +170,18 @@
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish, and names
+     * what it waited for if five seconds pass first.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -206,7 +214,7 @@
      * Xtream mode and the ticker that storeNoticeUserInfoAndChannel stored.
      */
     public static void assertAccountExpiryAndTicker(Activity activity, String expiry) {
-        idleUntil(() -> !text(activity, R.id.tv_expire_date).isEmpty());
+        idleUntil("non-empty expiry date", () -> !text(activity, R.id.tv_expire_date).isEmpty());
         assertEquals("Living room", text(activity, R.id.tv_account_name));
         assertEquals(expiry, text(activity, R.id.tv_expire_date));
         assertTrue(visible(activity, R.id.iv_logout));
